When restoring a saved chart, the choice between a domestic and an overseas address passes through a reassignable number, which is later compared with 0 to pick the coordinate text. Make that decision readable and stated once, with the same tab and coordinate text as today.

The restore code splits the saved address on spaces and turns the answer into 0 or 1, held in a local called addressValue. That number goes to addressTab, and further down it is compared with 0 to choose between default_location and default_hw_location. The local is a var although neither place reassigns it, and its name suggests the address text, which is what paibean.addressValue holds just above. A reader at the second branch has to remember that 0 means a three-part address. The two arms there also each repeat the jwdValue.setValue call, when only the string differs.

I keep the answer as a boolean, isDomestic, and derive the tab number only where addressTab needs it. The coordinate branch then asks the real question instead of decoding a tab index. Named constants for 0 and 1 would be another route, but they would leave the second branch reading a UI position to recover a fact about the address. Comparing against addressTab.value would be worse, since it makes the text depend on reading view model state back. For the text, I let the if produce the string and call setValue once afterwards, keeping the setter form already used for jwdValue.

With "A B C" the split gives three parts, so today addressValue is 0, the tab is 0 and the text comes from default_location with jwdStr and latitude. Afterwards isDomestic is true, and the tab and text are the same. With a null address the fallback "" splits into one part, so today the tab is 1 and default_hw_location receives jwdStr alone; isDomestic is false and gives the same result. An address with a doubled space, such as "A  B", also counts as three parts, and I leave that rule alone.

The existing comments about the tabs stay true, so they need no rewording. A test should pin the tab and the chosen string together for a three-part address, a null one and one with two parts, because the two outcomes must always agree. The order also holds: the tab is set before the coordinate text.

@@ -106,12 +106,8 @@
             val address = paibean.addressValue
             // Exactly three space-separated parts give tab 0, anything else gives 1. For example,
             // "A B C" gives 0, while null becomes "", which splits into one part and gives 1.
-            var addressValue = if ((address ?: "").split(" ").size == 3) {
-                0
-            } else {
-                1
-            }
-            againPanViewModel.addressTab.value = addressValue
+            val isDomestic = (address ?: "").split(" ").size == 3
+            againPanViewModel.addressTab.value = if (isDomestic) 0 else 1
 
             //设置经纬度
             val currAddressBean = againPanViewModel.locationBean
@@ -129,12 +125,12 @@
                 againPanViewModel.zone = paibean.time_zong
                 // Tab 0 fills default_location with both strings; the other tab fills
                 // default_hw_location with jwdStr alone.
-                if (addressValue == 0) {
-                    againPanViewModel.jwdValue
-                        .setValue(AppAccessor.getApp().getString(R.string.default_location, jwdStr, latitude))
+                val jwdText = if (isDomestic) {
+                    AppAccessor.getApp().getString(R.string.default_location, jwdStr, latitude)
                 } else {
-                    againPanViewModel.jwdValue.setValue(AppAccessor.getApp().getString(R.string.default_hw_location, jwdStr))
+                    AppAccessor.getApp().getString(R.string.default_hw_location, jwdStr)
                 }
+                againPanViewModel.jwdValue.setValue(jwdText)
 
             }
             againPanViewModel.nameValue.value = paibean.baseInfo.name
